Switching or deleting a reservation assumes that the list position it was asked for still means the same entry when the server answers. If another delete or a reload finishes first, the answer can change, remove or redraw the wrong reservation, or use a position that no longer exists.

Each answer should affect only the reservation its request was made for, wherever that entry now stands. If the entry is gone, no other may be touched, and a failed switch should then ask for no row redraw. Messages, requests and the ordinary one-at-a-time behaviour stay as they are.

The trouble is the lifetime of a position. Both switchAcTask and deleteAcTask receive an index into reservations, send a request, and use that same index again in the callback. The index is right when the user taps the row, but the callback runs later, and by then the list may have a different shape. The field's own comment says that switch and delete responses change the list in place and that a successful loadAcTaskList sets it, so there are two ways for it to move under a pending request.

The switch success callback shows that someone has already thought about this, but only halfway. Its check, position < reservations.size(), prevents an index error when the list has shrunk. It does not ask whether the entry at that position is still the one the request was about. A shorter list usually still has something at the old index, and that something is then given the new switch flag.

Take a list of three reservations A, B and C. The user deletes position 0 and switches position 1 on, and the delete is answered first. The list is now B, C. The switch answer arrives with position 1, the test 1 < 2 holds, and C is marked as on while B keeps its old state. The server has switched B. With the new lines the callback searches for B, finds it at 0, and sets the flag there; C is left alone.

Delete has no check at all. With the same A, B, C, suppose position 0 is deleted twice before the first answer comes back and the server accepts both. The first answer removes A and the second calls remove(0) again, which takes out B although nobody asked for that. Under the new lines the second answer looks for A, finds nothing, removes nothing, and the view is refreshed with B, C. If instead positions 0 and 2 are deleted together, the second answer today calls remove(2) on a list of two and throws inside the success callback; RxJava hands that to the error callback, so a delete the server has confirmed is treated as a failure and C stays in the list. Looking C up gives index 1, and it goes.

The failure path of the switch has the same flaw in a third form. It hands the view the list together with the old position so that the row can be redrawn. After an earlier delete that position may name a neighbour, or lie past the end: a failed switch of C, asked for at 2, would pass 2 with a list of two entries. What the view does with that is its own code, but it probably goes to an adapter, and an index out of range is a poor thing to give it. The callback now passes the entry's present index, and makes no such call when the entry is gone, since no row is left to put back.

The remaining question is how to recognise the entry. The simplest idea is to keep the entry object and call indexOf on the list. That copes with a delete, because the surviving objects are the same ones, but not with a reload, which brings in a new list and most likely new objects for the same reservations. Whether the bean defines equals is something I would have to check, and if it compares every field, a changed switch flag would break the match. Vin and id are the better key: they are exactly what the delete call sends to the server to name a reservation, so the server already treats the pair as its identity.

I also consider refusing a second action while one is pending, or reloading the list after every answer. The first changes what the user can do and needs a state that must be cleared on every outcome. The second costs an extra request, shows another loading state, and still leaves a gap while the reload is running. Looking the entry up again is local to the callbacks and costs one pass over what is probably a short list.

The comparison goes through Objects.equals, which needs one import from java.util. It suits both values whether they are objects or primitives that get boxed, and it tolerates a missing vin or id on either side. The lookup also answers "not found" when reservations is null. That matters most in the failure callback: a reload that yields no task list would otherwise turn an ordinary failed switch into an exception thrown from the error handler itself, where nothing further catches it sensibly.

In deleteAcTask the entry is now read once before the request goes out, instead of being fetched twice while the arguments are built. The object that supplies the vin and id for the server is therefore the very one the callback searches for, and the two cannot drift apart. Calling the method with a bad position still fails immediately at the list access, as it does now. The delete answer still refreshes the view in every successful case, even when there was nothing left to remove, so a view that waits for that call does not hang.

Some things I deliberately leave alone. A successful switch still reports through onError with the open or close string, including when the entry has since disappeared, because the server did carry it out. It also still does not ask for a redraw, so if a reload with an older state lands in between, the stored entry is corrected but the row is not repainted by this callback. The constructor and the public method signatures are untouched, so the factory that builds this presenter from a repository and disposables needs nothing new. The two comments that describe access by position do need to say when a position can be trusted.

Tests should control the order of answers, for instance with a repository stub that returns subjects completed by hand. I would pin down the A, B, C cases: delete 0 answered before switch 1 marks B and not C; a repeated delete of A leaves B and C; deletes of 0 and 2 leave only B and never reach the error path. Then a failed switch of C after A is deleted should call updateAcTask with 1, and a failed switch of an entry that is already deleted should not call it. One case should swap in a fresh list holding equal vin and id values in different objects, since that is what separates this lookup from an identity search. Finally, a single switch and a single delete with nothing else pending should give the same view calls as before, with the original position, provided the vin and id pairs in the list are distinct.

@@ -2,9 +2,11 @@
  * Loads the vehicle's air-conditioning reservation list, switches one entry on or off, and deletes
  * entries. Each action is a repository call wrapped in a loading transformer and registered
  * through addDisposable so the base presenter can dispose it. The list from loadAcTaskList is kept
- * in reservations, and switchAcTask and deleteAcTask index it by position. Those two calls
- * therefore need a successful load first, or reservations is still null. Results and errors go
- * back to the view through the same HttpResultTransformers helpers.
+ * in reservations, and switchAcTask and deleteAcTask take the entry at the given position when they
+ * are called. Those two calls therefore need a successful load first, or reservations is still
+ * null. A position is trusted only at that moment: while a request is running, a delete or a reload
+ * can move or drop entries, so each response looks its entry up again by vin and id. Results and
+ * errors go back to the view through the same HttpResultTransformers helpers.
  */
 package app.control.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约空调 Presenter。
@@ -31,7 +34,9 @@
 
     /**
      * Set only when loadAcTaskList succeeds; afterwards it is changed in place by switch and
-     * delete responses, and the view is refreshed from this same list.
+     * delete responses, and the view is refreshed from this same list. A reload replaces the whole
+     * list, so a position or entry taken from it before a request may be out of date when the
+     * response arrives; indexOfReservation finds the entry again.
      */
     public List<AcTaskBean.DataBean> reservations;
 
@@ -70,10 +75,12 @@
             .modifyAcTask(request)
             .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.base_modify))
             .subscribe(value -> {
-                // The bound check stops an index error if the list has shrunk, for example through
-                // a delete, between sending the request and receiving this response.
-                if (position < reservations.size()) {
-                    reservations.get(position).setSwitchStatus(enabled);
+                // The entry may have been moved, deleted or reloaded between sending the request
+                // and receiving this response, so the flag goes to the entry with the same vin
+                // and id, and to none if that entry is gone.
+                int current = indexOfReservation(reservation);
+                if (current >= 0) {
+                    reservations.get(current).setSwitchStatus(enabled);
                 }
                 if (enabled) {
                     // Success is shown through the view's onError method, using the "opened" or
@@ -85,25 +92,55 @@
             }, error -> {
                 HttpResultTransformers.handleError(getView(), error);
                 // On failure the stored entry was never changed, so the view gets the list and
-                // position back and can redraw that row with its previous switch state.
-                getView().updateAcTask(reservations, position);
+                // the entry's present position and can redraw that row with its stored switch
+                // state. An entry that is gone has no row left to redraw.
+                int current = indexOfReservation(reservation);
+                if (current >= 0) {
+                    getView().updateAcTask(reservations, current);
+                }
             })
         );
     }
 
     @Override
     public void deleteAcTask(int position) {
+        // Read once, before the request is sent: the same entry names what the server deletes and
+        // what is removed locally when the response arrives.
+        AcTaskBean.DataBean reservation = reservations.get(position);
         addDisposable(getModel()
-            .deleteAcTask(reservations.get(position).getVin(),
-               reservations.get(position).getId())
+            .deleteAcTask(reservation.getVin(), reservation.getId())
             .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.base_delete))
             .subscribe(value -> {
-                // The local entry is removed only after the server confirms the delete, and the
-                // view is then given the shortened list.
-                reservations.remove(position);
+                // The local entry is removed only after the server confirms the delete. If it has
+                // already left the list, no other entry is removed in its place. The view is then
+                // given the list as it stands.
+                int current = indexOfReservation(reservation);
+                if (current >= 0) {
+                    reservations.remove(current);
+                }
                 getView().refreshAcTaskList(reservations);
             }, error -> HttpResultTransformers.handleError(getView(), error))
         );
     }
 
+    /**
+     * Returns the present position of the given reservation in reservations, or -1 if it is no
+     * longer there. Entries are matched by vin and id, the pair that names a reservation to the
+     * server, because a reload may hold the same reservation in a different object.
+     */
+    private int indexOfReservation(AcTaskBean.DataBean reservation) {
+        // A reload may have left no list at all.
+        if (reservations == null) {
+            return -1;
+        }
+        for (int i = 0; i < reservations.size(); i++) {
+            AcTaskBean.DataBean candidate = reservations.get(i);
+            if (Objects.equals(candidate.getVin(), reservation.getVin())
+                    && Objects.equals(candidate.getId(), reservation.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
